The achievement list adapter repeats itself in several places. The generic catalogue type and asset parse are written out twice. Both row views fetch the inflater service and inflate with a null parent in the same way. The "does this medal category have rows" check is nested twice. The four medal categories are unpacked into four locals only to be handled identically. `getAllData` also casts each group to a concrete list type it never needs.

Please simplify this so each piece is written once. Behaviour must stay as it is: the same groups, the same award flags, the same allWards order, and the same row views.

The adapter has three jobs. It loads the medal catalogue from an asset when no detail map is given. It flattens the catalogue into `allDatas` in `defTitle` order and flags awarded entries from the cached medal JSON. It feeds two kinds of row view to the `ExpandableListView`. Each job carries some copy-paste, and that makes the class harder to read than its logic needs.

The clearest case is the catalogue parse. The constructor builds an anonymous `TypeToken<HashMap<String, List<AchievementDetailBean>>>`, takes its `Type`, and hands the text of `achievementMedalData.txt` to Gson. `handMedal2` repeats those three lines word for word. If the asset name or the generic shape ever changed, one copy could easily be missed. I want one private static method that takes a `Context` and returns the parsed map. It will sit next to `getFromAssets`, which it calls, and it takes over the comment explaining why the anonymous subclass is needed. Both places then call it. A static method fits because the parse uses only the context and the static asset reader, not adapter state.

`handMedal` and `handMedal2` also share an opening guard. Each nests `if (info != null)` around `if (info.getRow() != null && info.getRow().size() > 0)`, then copies the rows into a local before looping. In `handMedal` the real work ends up four brace levels deep, under a staircase of closing braces with blank lines between them. I will pull the condition into one small static predicate that answers whether a category has rows. Both methods will return early when it says no and loop over `info.getRow()` directly. The test is the same as today: null info, null rows and an empty row list all do nothing. Like the old code, the new version calls `getRow()` more than once, so nothing new depends on the getter being cheap.

`handleDatas` reads the four categories into four named locals and then calls `handMedal` on each in turn. An array of the four infos followed by one loop says the same thing. The order matters, because matches are appended to `allWards` in category order. The array literal lists count, speed, login and region in exactly the order of today's locals. All four getters are still called before any `handMedal` runs, as they are now, so even an odd getter with side effects sees the same sequence. The existing Javadoc on `handleDatas` already describes that fixed order, so it stays true.

For example, suppose the cached bean has one count row with `medal_lev` equal to the achievementid of the first player medal, and no other categories. Today that entry is flagged, gets its rank, total and time, and becomes the only element of `allWards`. With the loop over the array, the same single entry is flagged and added. If the bean were null, both versions would return right after resetting `allWards` to an empty list, because the null check comes before the array is built.

The two view methods share an inflation pattern. `getGroupView` and `getChildView` both get the `LayoutInflater` from `Context.LAYOUT_INFLATER_SERVICE`, check it for null, and inflate a layout with a null parent. Only the layout id and the local variable name differ. A private helper that takes the layout id and returns the inflated view, or null when the service is missing, captures both. The comment on the null parent moves onto that helper, since it applies to both rows. When the inflater is missing, `convertView` stays null and the next `findViewById` throws, exactly as today. I am not adding a guard there; that would change behaviour and is not what this cleanup is for.

`getGroupView` has one more small duplication. It calls `findViewById(R.id.list_parent_line_view)` in both branches of an if/else, differing only in `GONE` versus `VISIBLE`. One lookup with a conditional expression keeps the rule in one place. The comment explaining why visibility is set for every group (the view may be recycled from another group) still matters, so I will reword it slightly, because there are no longer two branches. For group position 0 the line becomes `GONE`; for position 2 it becomes `VISIBLE`. The current if/else gives the same result in both cases.

`getAllData` loops over `defTitle` by index and casts each `listDetail.get(...)` result to `ArrayList`, only to pass it to `addAll`, which takes any collection. An enhanced for loop over the titles with no cast is simpler. The result is identical: groups of 5, 4, 6 and 3 still give 18 entries, and the first login medal is still at index 9. So the positions `GridViewAdapter` derives from the group index are unaffected. A missing title still sends null to `addAll` and throws, which the method comment already warns about.

Dropping the cast does make the method more lenient. A map whose lists are not `ArrayList` instances no longer fails with a ClassCastException. In practice the constructor only reaches `getAllData` with the Gson-parsed map, and Gson builds `ArrayList` values for `List` fields by default, so nothing the program does today changes. I will mention it anyway, because the method is public.

I considered deleting `handMedal2` outright, since it parses the catalogue into `listDetail`, builds an unused `awards` list and loops over rows with an empty body. It is a private method, though, and the brief for this cleanup is duplication, not pruning. So I keep it with its current effect: it still reassigns `listDetail` from the asset and still does nothing per row. It simply uses the shared parse and the shared row check. Its early return comes after the reassignment and the `awards` allocation, so the order of effects matches the current nesting.

I also looked at the caller side. `AchievementActivity` constructs the adapter with two nulls, which goes through the no-detail branch. That still calls the catalogue parse, `getAllData` and `handleDatas` in that order. `GridViewAdapter` calls `AchievementAdapter.getFromAssets` directly with the same asset name. `getFromAssets` keeps its signature and behaviour, so that call still compiles and returns the same string. The new catalogue method is private. I am not changing `GridViewAdapter`, even though it probably repeats the same parse, because this cleanup is limited to this class.

The imports stay as they are. `Type` and `TypeToken` are still used by the single parse method. `Arrays` is still used for the default titles. `LayoutInflater` is still used by the inflation helper. No new library call appears; everything the new code uses is already used in the class.

A test of this should pin down the observable results the cleanup must not move. It should check the length and order of `allDatas` for a known catalogue. It should check that awarded entries are flagged with rank, total and time copied from the matching row. It should check the order of `allWards` when several categories have matches, for example count before login. It should check that a null bean or an empty category leaves `allWards` empty. On the view side, a Robolectric-style test can bind group 0 and group 1 with a recycled view and assert `GONE` and then `VISIBLE` on the divider line.

A test feeding the same medal level from two rows should also still show the entry added twice to `allWards`. That documents that the restructured loop keeps the existing duplicate behaviour described in the `handMedal` comment rather than silently deduplicating.

@@ -74,11 +74,7 @@
         // caller-supplied map is used exactly as given.
         if (listDetail == null || listDetail.size() == 0) {
 
-            // The anonymous TypeToken subclass keeps the generic map-of-lists type, so Gson builds
-            // typed lists instead of raw maps.
-            Type type = new TypeToken<HashMap<String, List<AchievementDetailBean>>>() {
-            }.getType();
-            this.listDetail = new Gson().fromJson(getFromAssets(context, "achievementMedalData.txt"), type);
+            this.listDetail = loadCatalogue(context);
 
             // Must run before handleDatas, because handMedal scans allDatas to find matching
             // entries.
@@ -95,9 +91,8 @@
      */
     public ArrayList<AchievementDetailBean> getAllData() {
         allDatas = new ArrayList<AchievementDetailBean>();
-        for (int i = 0; i < defTitle.length; i++) {
-            ArrayList<AchievementDetailBean> todos = (ArrayList<AchievementDetailBean>) listDetail.get(defTitle[i]);
-            allDatas.addAll(todos);
+        for (String title : defTitle) {
+            allDatas.addAll(listDetail.get(title));
         }
         return allDatas;
     }
@@ -129,15 +124,16 @@
 
         MedalListBean.Data data = bean.getData();
 
-        MedalListBean.Data.MedalInfo countInfo = data.getCount_medal();//玩家
-        MedalListBean.Data.MedalInfo speedInfo = data.getSpeed_medal();
-        MedalListBean.Data.MedalInfo loginInfo = data.getLogin_medal();
-        MedalListBean.Data.MedalInfo regionInfo = data.getRegion_medal();
-
-        handMedal(countInfo);
-        handMedal(speedInfo);
-        handMedal(loginInfo);
-        handMedal(regionInfo);
+        MedalListBean.Data.MedalInfo[] infos = {
+                data.getCount_medal(),//玩家
+                data.getSpeed_medal(),
+                data.getLogin_medal(),
+                data.getRegion_medal()
+        };
+
+        for (MedalListBean.Data.MedalInfo info : infos) {
+            handMedal(info);
+        }
 
     }
 
@@ -148,28 +144,22 @@
      */
     private void handMedal(MedalListBean.Data.MedalInfo info){
 
-        if (info != null){
-
-            if ( info.getRow() != null && info.getRow().size() > 0){
-
-                List<MedalListBean.Data.MedalInfo.MedalRow> rows = info.getRow();
-
-                for (MedalListBean.Data.MedalInfo.MedalRow row: rows) {
-
-                    for (AchievementDetailBean b:allDatas){
-
-                        if (b.getAchievementid().equals(row.getMedal_lev())){
-                            //已获得成就
-                            b.setAward(true);
-                            b.setMedalRank(row.getMedal_rank());
-                            b.setMedalTotal(row.getMedal_total());
-                            b.setAddTime(row.getAdd_time());
-
-                            allWards.add(b);
-                        }
-
-                    }
-
+        if (!hasRows(info)){
+            return;
+        }
+
+        for (MedalListBean.Data.MedalInfo.MedalRow row: info.getRow()) {
+
+            for (AchievementDetailBean b:allDatas){
+
+                if (b.getAchievementid().equals(row.getMedal_lev())){
+                    //已获得成就
+                    b.setAward(true);
+                    b.setMedalRank(row.getMedal_rank());
+                    b.setMedalTotal(row.getMedal_total());
+                    b.setAddTime(row.getAdd_time());
+
+                    allWards.add(b);
                 }
 
             }
@@ -178,24 +168,23 @@
 
     }
 
+    /**
+     * True when the category exists and carries at least one medal row.
+     */
+    private static boolean hasRows(MedalListBean.Data.MedalInfo info){
+        return info != null && info.getRow() != null && info.getRow().size() > 0;
+    }
+
     private void handMedal2(MedalListBean.Data.MedalInfo info){
 
-        Type type = new TypeToken<HashMap<String, List<AchievementDetailBean>>>() {
-        }.getType();
-        this.listDetail = new Gson().fromJson(getFromAssets(context, "achievementMedalData.txt"), type);
+        this.listDetail = loadCatalogue(context);
 
         ArrayList<AchievementDetailBean> awards = new ArrayList<AchievementDetailBean>();
-        if (info != null){
-
-            if ( info.getRow() != null && info.getRow().size() > 0){
-
-                List<MedalListBean.Data.MedalInfo.MedalRow> rows = info.getRow();
-
-                for (MedalListBean.Data.MedalInfo.MedalRow row: rows) {
-                }
-
-            }
-
+        if (!hasRows(info)){
+            return;
+        }
+
+        for (MedalListBean.Data.MedalInfo.MedalRow row: info.getRow()) {
         }
 
     }
@@ -265,28 +254,32 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupTitle = (String) this.getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null) {
-                // Inflating with a null parent means the layout root's XML layout params are not
-                // applied.
-                convertView = inflater.inflate(R.layout.list_parent_view, null);
-            }
+            convertView = inflateRow(R.layout.list_parent_view);
         }
         TextView tvListTitle = convertView.findViewById(R.id.tv_listTitle);
         tvListTitle.setText(groupTitle);
         //第一个分类线隐藏
-        if (groupPosition == 0){
-            // The line visibility is set in both branches because convertView may be a view reused
-            // from another group.
-            convertView.findViewById(R.id.list_parent_line_view).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.list_parent_line_view).setVisibility(View.VISIBLE);
-        }
+        // The line visibility is set for every group because convertView may be a view reused
+        // from another group.
+        convertView.findViewById(R.id.list_parent_line_view)
+                .setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
+
+    /**
+     * Inflates a row layout with a null parent, which means the layout root's XML layout params
+     * are not applied. Returns null when the inflater service is unavailable.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        return inflater.inflate(layoutId, null);
+    }
 
     /**
      * Caches the grid lookup in the row view's tag, so reused rows skip findViewById.
@@ -310,11 +303,7 @@
         ChildViewHold hold;
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater)this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (infalInflater != null) {
-                convertView = infalInflater.inflate(R.layout.list_child_gridview, null);
-            }
+            convertView = inflateRow(R.layout.list_child_gridview);
             hold = new ChildViewHold();
             hold.gridView = convertView.findViewById(R.id.parent_gridview);
 
@@ -344,6 +333,16 @@
         return true;
     }
 
+
+    /**
+     * Parses the medal catalogue asset into title-keyed lists. The anonymous TypeToken subclass
+     * keeps the generic map-of-lists type, so Gson builds typed lists instead of raw maps.
+     */
+    private static HashMap<String, List<AchievementDetailBean>> loadCatalogue(Context context) {
+        Type type = new TypeToken<HashMap<String, List<AchievementDetailBean>>>() {
+        }.getType();
+        return new Gson().fromJson(getFromAssets(context, "achievementMedalData.txt"), type);
+    }
 
     /**
      * Reads the asset line by line and joins the lines with no separator; for example, lines "{"
